An edge holds both dimensions and generations, but only dimensions can be looked up afterwards. Dimensions can be found by ID or by layer index. Generations can only be fetched as the whole list. Asking the edge which spec sits at a layer that a generation claimed gives null, even though the edge already records that layer's ID. Code that maps result columns back to their specs has to scan the generation list by hand. Generations should be found by ID and by layer in the same way dimensions are, and dimension lookups should behave as they do today.

The edge keeps two lists, mDimSpecs and mGenSpecs, and one map, mLayerToDimID, from layer index to ID. Both insertDimension and insertGeneration write into that map, so it holds whichever ID claimed a layer last, whether that ID belongs to a dimension or a generation. Reading is lopsided. getDimensionSpec(String) scans the dimension list. getDimensionSpec(int) turns a layer into an ID through the map and then calls that same dimension scan. For generations there is only getGenerationSpecs, which hands back the raw list. Half of what the map records can never be reached through a lookup.

Here is a concrete case. Insert a dimension with ID "D1" at layer 0 and a generation with ID "G1" at layer 1. The map then holds 0 → "D1" and 1 → "G1". getDimensionSpec(0) gives the D1 spec. getDimensionSpec(1) reads "G1" from the map, finds no dimension with that ID and returns null. No call on the edge returns the G1 spec for layer 1. A caller has to know the layer is a generation, pull the list and compare IDs itself.

The wanted outcome is a pair of generation lookups that mirror the dimension ones. One takes a generation ID and returns the first generation in mGenSpecs whose getID() equals it, or null. The other takes a layer index, reads the ID from mLayerToDimID and hands it to the ID lookup. Both are named getGenerationSpec, overloaded on String and int exactly as getDimensionSpec is. Someone who knows one pair then knows the other. A literal null argument still resolves to the String form, because null cannot be an int.

I considered changing getDimensionSpec(int) so it falls back to the generation list when no dimension matches. The return type rules that out, because a GenerationSpec is not a DimensionSpec. It would also change what existing callers get for generation layers, which today is null. Returning a common supertype or an Object would be worse. Keeping two typed lookups leaves every dimension result exactly as it is and puts the generation side next to it.

I also considered splitting the map into one per kind. That would change insertDimension and insertGeneration and the meaning of "last claimed", which the class comment and the insertDimension javadoc both describe. The shared map already says which ID owns a layer, so the generation layer lookup can read it as it is. When a dimension claimed the layer last, the ID it gets is a dimension ID. That ID matches no generation, so the result is null. This is the mirror image of the dimension side and easy to explain.

insertGeneration currently repeats the same ID scan inline, with a found flag and a break. Once the ID lookup exists, the duplicate check can ask getGenerationSpec(genSpec.getID()) != null. The answer is the same: the old loop set found to true as soon as any existing ID was equal, and the lookup returns the first such spec, which is non-null exactly when the loop would have set found. Sharing the scan means generation lookups and generation de-duplication cannot drift apart. I leave insertDimension alone because this change is about generations. The method stays void, since the EdgeSpec interface probably declares it that way.

Some comments need fixing so they stay true. The class header says a layer lookup searches only the dimension list. With a second layer lookup that now reads as the whole story, so it should say each kind has its own lookups by ID and layer, and each comes back null for a layer the other kind holds. The comment inside getDimensionSpec(int) should say that a generation-held layer also gives null there and that the generation lookup covers it. The field mLayerToDimID is named for dimensions but stores both kinds of ID. Renaming a private field is not worth it, but a one-line comment saying what it really holds will save the next reader a detour.

Several edge cases follow from the map. If a generation ID is inserted twice with different layers, the list keeps the first spec and the map points the new layer at the same ID. For example, G1 first at layer 1 and again at layer 2. Then getGenerationSpec(2) returns the original G1, whose getLayerIndex() is still 1. This matches what insertDimension's javadoc already describes for dimensions, and I keep the same rule. An unmapped layer gives a null ID, equals(null) is false for every entry, and the result is null without a special case. If a dimension and a generation happen to share an ID, a layer lookup of either kind finds its own spec for that ID whichever kind wrote the map last. The shared ID space already makes that case ambiguous, and I do not try to resolve it here.

Getting at the new lookups is another matter. One caller holds its edge through an EdgeSpec variable, so it sees only what the interface declares. The new methods are reachable straight away on EdgeSpecImp, and whether EdgeSpec should grow them too still has to be checked against its other users. I keep this change to the implementation so no other implementor is forced to change, and I do not ask callers to do anything different.

A test should build an edge with D1 at layer 0 and G1 at layer 1. It should check that getGenerationSpec("G1") and getGenerationSpec(1) both return the G1 spec. getGenerationSpec(0), getGenerationSpec(5) and getGenerationSpec("D1") should all return null. getDimensionSpec(1) should still return null and getDimensionSpec(0) should still return D1. It should then insert G1 again at layer 2 and check that getGenerationSpecs() still has one entry, that getColumnCount() stays at 2, and that getGenerationSpec(2) returns the first spec. Last, it should insert a dimension at layer 1 and check that getGenerationSpec(1) becomes null while getDimensionSpec(1) returns that dimension. That pins down the "last claim wins" rule for the shared map.

@@ -1,8 +1,10 @@
 /*
  * Holds the dimensions and generations placed on one edge, with no repeated IDs in either list,
- * plus a map from each layer index to the ID that last claimed it. A lookup by layer goes through
- * that map and then searches only the dimension list, so a layer held by a generation ID comes
- * back null. getColumnCount counts both lists.
+ * plus a map from each layer index to the ID that last claimed it. Dimensions and generations each
+ * have their own lookups by ID and by layer. A lookup by layer goes through that map and then
+ * searches only its own kind's list, so the dimension lookup gives null for a layer held by a
+ * generation ID, and the generation lookup gives null for a layer held by a dimension ID.
+ * getColumnCount counts both lists.
  */
 package oracle.xdo.das.query.impl;
 
@@ -17,6 +19,7 @@
 {
     private ArrayList<DimensionSpec> mDimSpecs;
     private ArrayList<GenerationSpec> mGenSpecs;
+    // Layer index -> ID of the dimension or generation that last claimed that layer.
     private HashMap<Integer, String> mLayerToDimID;
 
     public EdgeSpecImp()
@@ -68,6 +71,7 @@
     public DimensionSpec getDimensionSpec(int iLayer)
     {
         // An unmapped layer gives a null ID, which matches no dimension, so the result is null.
+        // A layer last claimed by a generation also gives null here; getGenerationSpec covers it.
         String dimID = mLayerToDimID.get(new Integer(iLayer));
         return getDimensionSpec(dimID);
     }
@@ -77,17 +81,13 @@
         return mDimSpecs.size() + mGenSpecs.size();
     }
 
+    /**
+     * For a repeated ID the first spec stays in the list, but the layer map is still written with
+     * the new spec's layer, so the last insert wins there.
+     */
     public void insertGeneration(GenerationSpec genSpec)
     {
-        boolean found = false;
-        for (int i = 0; i < mGenSpecs.size(); i++)
-        {
-            if (mGenSpecs.get(i).getID().equals(genSpec.getID()))
-            {
-                found = true;
-              break;
-            }
-        }
+        boolean found = getGenerationSpec(genSpec.getID()) != null;
         if (!found)
             mGenSpecs.add(genSpec);
 
@@ -99,4 +99,29 @@
     {
         return mGenSpecs;
     }
+
+    /**
+     * Returns the first generation on this edge with the given ID, or null when no generation
+     * with that ID has been inserted.
+     */
+    public GenerationSpec getGenerationSpec(String genID)
+    {
+        for (int i = 0; i < mGenSpecs.size(); i++)
+        {
+            if (mGenSpecs.get(i).getID().equals(genID))
+                return mGenSpecs.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the generation whose ID last claimed the given layer. Returns null when the layer
+     * is unmapped or its ID belongs to no generation, for example when a dimension claimed the
+     * layer last.
+     */
+    public GenerationSpec getGenerationSpec(int iLayer)
+    {
+        String genID = mLayerToDimID.get(new Integer(iLayer));
+        return getGenerationSpec(genID);
+    }
 }
